The result sound on the oral calculation result page pays no attention to what happens around it. Once started, it keeps playing when the child moves on to the next level or leaves the app. It also starts while the page is in the background, and talks over a call or other audio. It can be heard only once.

The sound should be heard only while the page is in front, continue after an interruption, give way to other audio and stop for good when the page closes. Tapping the result picture should play it again. Pages opened from history stay silent.

The present sound handling is one short method. playSound creates a player with MediaPlayer.create, starts it at once and then attaches a PlayerStopListener. The only condition on it is in showRecord, which skips the call when from equals "history". After that the page has no further say in the sound: nothing around the start asks whether the page is in front, and the start of onDestroy deals with the web view and not with the player.

That matters because this page is left quickly. The next level button starts OralCalculationDetailsActivity and then closes this page directly, so a child who taps it early takes the rest of the clip into the next exercise. The record also arrives through a presenter callback, probably after a network request, so showRecord can run while the app is in the background. The clip then plays to nobody, or over whatever the child has switched to.

Take a test that ends with two stars, where the record arrives while the page is paused. Under the present lines source is oral_details_two_star_audio, playSound creates the player and start() runs immediately. Under the new lines the same source is chosen and the player is created, but pageActive is false, so soundHeld stays true and nothing is heard. When onResume runs, startHeldSound asks for audio focus, clears soundHeld and starts the clip from the beginning.

Take the same test with the page in front and the child pressing home 1.5 seconds into the clip. Today playback carries on from that point. With the change, onPause finds the player playing, pauses it and sets soundHeld. On return the player starts again from about 1.5 seconds, because a paused MediaPlayer keeps its position. If the child never returns and the page is destroyed, releaseSound frees the player.

I build this around one idea: a created sound is waiting until it may be heard. playSound does not start the player itself; it marks it as held and calls startHeldSound, which starts it only if there is a player, it is held, the page is active and audio focus is granted. The first start, the return to the page and the end of an interruption all go through that method, so the conditions exist in one place and cannot drift apart.

onResume and onPause are a better fit than onStart and onStop. When this page opens another one, its onPause runs before the new page is resumed, so the old clip is quiet before the next exercise can make a noise. With onStop the two would overlap for a moment. The cost is that a partly covered page also falls silent, which seems right for a clip meant to accompany this screen.

For other audio I use the platform's audio focus, requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because the clip is probably only a few seconds long. Background music then drops in volume and does not have to stop. A transient loss, such as a call, holds the sound and a later gain resumes it. A permanent loss releases the player, since resuming unprompted much later would be odd. If another app only wants us to duck, I let the clip finish. The form of requestAudioFocus that takes a stream is deprecated on newer versions, but it works on every version without a branch, and I don't know the minimum version here.

Focus can also be refused. In that case the sound stays held, and another attempt happens on the next resume or when the child taps the picture. This is a visible difference from today, when the clip would play regardless, but it follows directly from giving way to a call. Focus is given up on pause as well as on release, so that other apps do not stay quiet while this page sits in the background.

The delicate part is the end of the clip. PlayerStopListener takes the activity in its constructor and probably stops or releases the player held in mediaPlayer. Calling isPlaying or pause on a released player throws, so the page must not touch it afterwards. I keep that listener doing what it does today, run it first from a small completion callback, and then call releaseSound, which clears the field. A second release on a MediaPlayer is harmless, and the null check covers the case where the listener clears the field itself. What the listener does exactly should still be checked. From then on a non-null mediaPlayer means a usable one.

There is a narrow gap between the clip ending and the completion callback being delivered. If onPause falls into it, a plain "resume whatever exists" rule would play the whole clip again on return. For that reason holdSound sets soundHeld only when isPlaying is true. In the gap it stays false, startHeldSound does nothing on resume, and the pending callback releases the player as usual.

Replaying needs the chosen clip after showRecord has returned, because source is only a local there, so resultSound keeps it. A tap on the picture rewinds a player that still exists and otherwise creates a new one. Rewinding means that a tap in the middle of the clip starts it over without letting go of focus and asking for it again. The tap uses the same one-second throttle as the other buttons.

The picture must not react before a result is known or on a page opened from history. Subscribing to clicks sets a listener, which makes the view clickable, so I switch that off right after subscribing and switch it on only in the branch that plays the sound. I do not ask about from while the listeners are being bound, which keeps that comparison where it is already made.

The error handling in playSound stays in character. A null result from MediaPlayer.create still ends in the catch and prints the trace, now when the completion listener is attached and no longer at start(). The catch also calls releaseSound, so a half-prepared player is not left behind. playSound releases any earlier player first too, because a second showRecord would otherwise overwrite the field and lose the only reference to a player that is still sounding.

Tests should pin down the order of events and not just the final state. A record delivered before resume must not start the player, and resuming must start it once. A pause in mid-clip followed by a resume must continue it, while a resume after completion must stay silent. A transient focus loss and gain must not restart the sound while the page is paused. Destroying the page must leave mediaPlayer null. With from set to "history", no player is created and the picture is not clickable; otherwise a tap after completion creates a new player for the same clip.

@@ -5,12 +5,17 @@
  * page, into which the question records are injected once the page has loaded. The shared
  * OralLiveData supplies the catalog position used to decide whether a next level exists and to
  * advance to it. Closing goes through an exit dialog that a stored preference can suppress.
+ *
+ * The result sound is heard only while the page is in front and holds audio focus. An interrupted
+ * sound waits and continues later, tapping the result image plays it again, and closing the page
+ * releases it.
  */
 package com.pelnotro.better.module_literacy.oral.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -65,7 +70,7 @@
      */
     private Button backButton;//返回按钮
     private X5WebView webView;//网页
-    private ImageView resultImage;//结果图片
+    private ImageView resultImage;//结果图片，点击可重听提示音
     private TextView timeView;//时间
     private TextView experienceView;//经验值
     private TextView flowerView;//小红花
@@ -79,9 +84,28 @@
      */
     private Intent navIntent;//通用intent
     /**
-     * Holds the player created for the latest result sound.
+     * Holds the player created for the latest result sound. It is null before the first sound and
+     * again once a sound has completed or been released, so a non-null player is always usable.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource of the sound that belongs to the shown result, kept so that it can be
+     * played again. Stays 0 until a result with a sound is shown.
+     */
+    private int resultSound;
+    /**
+     * True while the player is ready but waiting: either it has not been started yet, or it was
+     * paused in the middle by an interruption.
+     */
+    private boolean soundHeld;
+    /**
+     * True between onResume and onPause, the only time the sound may be heard.
+     */
+    private boolean pageActive;
+    /**
+     * The same listener instance has to be used for requesting and abandoning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener soundFocusListener = this::onSoundFocusChange;
     /**
      * Catalog data delivered by OralLiveData through onChanged, read when deciding on the next
      * level and when moving to it.
@@ -94,8 +118,9 @@
     private int recordId;
 
     /**
-     * The value "history" means the page was opened from history: no sound plays, the navigation
-     * buttons are hidden, and the back button closes without the dialog.
+     * The value "history" means the page was opened from history: no sound plays, the result image
+     * can't be tapped to hear one, the navigation buttons are hidden, and the back button closes
+     * without the dialog.
      */
     private String from;
 
@@ -124,6 +149,27 @@
         // with 0.2 as the bar's alpha where dark icons aren't supported.
         ImmersionBar.with(this).titleBarMarginTop(R.id.oral_calculation_result_include)
                 .navigationBarEnable(false).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageActive = true;
+        // Covers both a sound interrupted by leaving the page and one whose record arrived while
+        // the page was in the background.
+        startHeldSound();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before a page opened from here is resumed, so the two never sound together.
+        pageActive = false;
+        if (mediaPlayer != null) {
+            holdSound();
+            // Other apps get their audio back while this page is away; startHeldSound asks again.
+            abandonSoundFocus();
+        }
+        super.onPause();
     }
 
     /**
@@ -155,6 +201,11 @@
                 showExitDialogThen(navIntent);
             }
         });
+        //点击结果图片重听提示音
+        RxView.clicks(resultImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> replaySound());
+        // Subscribing makes the image clickable; showRecord turns that on again once there is a
+        // sound to replay.
+        resultImage.setClickable(false);
         //返回书本目录
         RxView.clicks(backContentsView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             navIntent.setClass(context, OralCalculationListActivity.class);
@@ -201,19 +252,82 @@
     }
 
     /**
-     * 播放结果提示音
+     * 播放结果提示音，页面不在前台时等到返回页面后再播放
      *
      * @param soundResId 提示音的raw资源id
      */
     private void playSound(int soundResId) {
+        // A player left from an earlier sound would otherwise keep playing without a reference.
+        releaseSound();
         try {
+            MediaPlayer.OnCompletionListener stopListener = new PlayerStopListener(this);
             // MediaPlayer.create returns null when the resource can't be prepared; that case and
-            // any start failure end in the catch, which only prints the trace.
+            // any start failure end in the catch, which prints the trace and drops the player.
             mediaPlayer = MediaPlayer.create(context, soundResId);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new PlayerStopListener(this));
+            mediaPlayer.setOnCompletionListener(player -> {
+                stopListener.onCompletion(player);
+                // Clears the field as well, so no later callback touches a finished player.
+                releaseSound();
+            });
+            soundHeld = true;
+            startHeldSound();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSound();
+        }
+    }
+
+    /**
+     * 从头重听结果提示音
+     */
+    private void replaySound() {
+        if (mediaPlayer != null) {
+            // Still playing or waiting: rewinding is enough, and a waiting sound gets another
+            // chance to start.
+            mediaPlayer.seekTo(0);
+            startHeldSound();
+        } else {
+            playSound(resultSound);
+        }
+    }
+
+    /**
+     * 播放等待中的提示音
+     */
+    private void startHeldSound() {
+        if (mediaPlayer == null || !soundHeld || !pageActive) {
+            return;
+        }
+        // When focus is refused, for example during a call, the sound keeps waiting for the next
+        // resume or for a tap on the result image.
+        if (!requestSoundFocus()) {
+            return;
+        }
+        soundHeld = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * 暂停提示音，之后可以从原位置继续
+     */
+    private void holdSound() {
+        // A sound that has just ended but not yet reported completion isn't playing any more; it
+        // must not be marked as held, or it would start over on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundHeld = true;
+        }
+    }
+
+    /**
+     * 停止提示音并释放播放器
+     */
+    private void releaseSound() {
+        soundHeld = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            abandonSoundFocus();
         }
     }
 
@@ -269,9 +383,12 @@
         } else if (starLevel == 3) {
             image = R.drawable.oral_calculation_result_correct_icon;
         }
-        // The sound plays only for a freshly finished test, not when reviewing history.
+        // The sound plays only for a freshly finished test, not when reviewing history, and only
+        // then can the image be tapped to hear it again.
         if (!from.equals("history")) {
-            playSound(source);
+            resultSound = source;
+            playSound(resultSound);
+            resultImage.setClickable(true);
         }
         resultImage.setImageResource(image);//显示图片
         WebViewHelper.setup(webView, context);//网页加载配置
@@ -300,6 +417,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sound that is still waiting will never be resumed now.
+        releaseSound();
         // JavaScript is turned off and the view is cleared and destroyed before super.onDestroy
         // runs.
         if (webView != null) {
@@ -311,6 +430,56 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 音频焦点变化时暂停、继续或停止提示音
+     *
+     * @param focusChange AudioManager给出的焦点变化类型
+     */
+    private void onSoundFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Does nothing while the page is in the background; onResume takes over then.
+                startHeldSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the sound doesn't come back by itself.
+                releaseSound();
+                break;
+            default:
+                // A request to duck is ignored and the sound simply finishes.
+                break;
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return 是否获得焦点
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestSoundFocus() {
+        // Other audio only needs to get quieter for a short result sound.
+        int result = getAudioManager().requestAudioFocus(soundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonSoundFocus() {
+        getAudioManager().abandonAudioFocus(soundFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        // The application context keeps the service from holding on to this activity.
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
